The autocomplete field sends every typed character to the provider at once, so quick typing starts a lookup for each prefix nobody waits for. Screens need a way to make the field wait for a pause in typing, with today's immediate lookup as the default. Text below the field's threshold should not be looked up and should empty the list. A lookup should stop counting once the text changes, suggestions are cleared, the provider is replaced or the field leaves its window. Today a late error for an old query wipes newer suggestions; errors should still all be reported.

In onTextChanged, any non-blank text goes straight to aProvider.produce. If someone types "hel" one character at a time, the provider gets three calls, for "h", "he" and "hel". The first two answers are almost always useless, because the text has moved on by the time they arrive. Nothing in the field lets a screen say that it would rather wait until the typing settles.

The reply handling has a second weakness. A successful reply is compared with the current text, so a list for "a" is ignored once the field holds "ab". The error branch has no such comparison: it calls errorListener and then clearSuggestions, whatever query failed. Suppose the list for "ab" is already showing and the lookup for "a" then fails. The present lines empty the correct list and close the dropdown.

That error branch also calls clearSuggestions directly in the callback, while the success branch goes through runMain. The use of runMain suggests that the callback probably arrives on a background thread, in which case the adapter and the popup are being touched from the wrong thread. Deciding whether a reply still counts should happen on the main thread in both branches, because that is where the text changes.

Even the success check is weaker than it looks, because it compares only the content of the text. If clearSuggestions runs while the field still holds "ab" and the reply for "ab" arrives afterwards, the comparison passes and the list fills again. The same happens when the provider is replaced in the meantime: the former provider's answer is accepted as long as the text matches.

Both problems come from the field having no notion of which request is the current one. So I give it one: a small private inner class, Lookup, that holds the provider and the typed text, and a currentLookup property that points to the only request allowed to change the list. A reply compares currentLookup with its own Lookup by identity. A counter would also work, but the object doubles as the Runnable that has to be posted and removed for the delay, so one field covers both needs.

The waiting itself is a public lookupDelay in milliseconds. With the default of 0, startLookup runs the Lookup directly instead of posting it, so the call to produce still happens inside onTextChanged as it does now. I don't want to post with a zero delay, because that would move the call to a later main loop turn for every existing screen. Choosing a non-zero default would also change the feel of screens that never asked for it.

With lookupDelay at 300, take "h" typed at 0 ms, "he" at 100 ms and "hel" at 200 ms. Under the present lines produce is called three times, at 0, 100 and 200 ms. Under the new lines each change removes the waiting Lookup and posts another, so produce is called once, with "hel", at about 500 ms. With lookupDelay left at 0 the same typing still gives three calls, but only the Lookup for "hel" may change the list.

The failing case from above also comes out right. The text goes from "a" to "ab", the list for "ab" arrives, and then "a" fails. The error is still passed to errorListener, on the same thread as before, since a screen may want to know about every failure. The clearing moves into runMain and is skipped, because currentLookup is the Lookup for "ab". If the lookup for "ab" itself fails, the list is cleared as it is now.

For the minimum length I use the threshold that AutoCompleteTextView already has, through enoughToFilter, instead of inventing a second setting that could disagree with it. With a threshold of 3, the text "he" is sent to the provider today although the base class won't open the dropdown for it. The new branch skips the provider and clears the adapter, so the list for "hel" doesn't linger after a deletion. With the field's own threshold of 1, every non-blank text is long enough, so nothing changes by default.

Abandoning belongs in a few central places. onTextChanged does it first, before looking at discardText, because text set by code outdates an earlier request just as typing does. clearSuggestions does it too, so whatever empties the list also stops a reply from filling it again. The aProvider setter does it for any new value, which covers a swap from one provider to another. One consequence is that a reply still under way when suggestions are cleared is lost for good, and the next lookup comes with the next text change.

A delayed Runnable adds one risk that the present code doesn't have: it could fire after the field has gone from the screen and start a request for nobody. So onDetachedFromWindow abandons the lookup before calling the base class. This also drops a reply that is already on its way to a detached field, and I accept that, since there is no window left to show a dropdown in.

Construction order needs care. TextView calls onTextChanged from its own constructor, before the Kotlin properties of this class have their initial values. At that moment currentLookup and aProvider are both null, so abandonLookup does nothing, and startLookup returns before it creates anything. That is why currentLookup is nullable, and why I avoid a non-null helper object that would not exist yet at that point.

I keep the comparison between the text and the result's query beside the identity check. It looks redundant when the provider answers each call with its own query, but how the provider pairs replies with callbacks still has to be checked, and the comparison costs nothing. One subtle difference remains when the text goes from "a" to "ab" and back to "a". Today the reply to the first "a" is accepted, while now only the reply to the second one is. currentLookup also has to be set before the Lookup runs, in case the provider answers synchronously.

Tests should use a fake provider that records its calls and holds back the callbacks. They should pin down one call after a pause with a delay set, and immediate calls at 0. They should also check that a late error reaches errorListener without emptying the newer list, that a reply after clearing or after a provider swap is ignored, that text below the threshold makes no call, and that detaching during the wait makes none either. AutocompleteView assigns a DropdownListener to its inputView, and that interface needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat autocomplete field so that typed text goes to an AutocompleteProvider and
- * its results fill an AutocompleteAdapter dropdown. Each text change calls produce; the callback
- * reports errors to errorListener, or on the main thread shows the list only if the field still
- * holds that query. The discardText flag lets text set by code skip one lookup. Disabling
+ * its results fill an AutocompleteAdapter dropdown. Each text change abandons the current Lookup
+ * and may start a new one, which calls produce at once or after lookupDelay. Its callback reports
+ * errors to errorListener, and on the main thread only the current Lookup may change the list.
+ * The discardText flag lets text set by code skip one lookup. Disabling
  * autocomplete drops the adapter and pauses the provider, and dropdown open, dismiss, selection
  * and side go to a DropdownListener.
  */
@@ -50,6 +51,8 @@
             // nested clear call then stops because the field is already null.
             if (value != field) {
                 field = value
+                // A late reply from the former provider must not fill the list.
+                abandonLookup()
                 if (value == null) clear()
             }
         }
@@ -58,6 +61,18 @@
      * code starts no lookup.
      */
     private var discardText = false
+
+    /**
+     * How many milliseconds the text must stay unchanged before it goes to the provider; with 0
+     * every change asks at once. A new value applies from the next text change on.
+     */
+    var lookupDelay = 0L
+
+    /**
+     * The only lookup whose replies may still change the list, whether it is waiting or already
+     * sent; null when there is none.
+     */
+    private var currentLookup: Lookup? = null
 
     /**
      * When false, choosing a suggestion leaves an empty text; the choice is still reported through
@@ -113,9 +128,11 @@
     }
 
     /**
-     * Any exception from dismissDropDown is swallowed, so clearing continues.
+     * Abandons the current lookup too, so a late reply can't refill the list. Any exception from
+     * dismissDropDown is swallowed, so clearing continues.
      */
     private fun clearSuggestions() {
+        abandonLookup()
         autoAdapter?.clear()
         runCatching { dismissDropDown() }
     }
@@ -171,8 +188,8 @@
 
     /**
      * uiConfig is declared above and set without its setter, so updateUI doesn't run here; only
-     * style and dropdown background are applied. Threshold 1 allows the dropdown after one typed
-     * character.
+     * style and dropdown background are applied. Threshold 1 allows lookups and the dropdown after
+     * one typed character.
      */
     init {
         setAnimation(null)
@@ -209,6 +226,8 @@
     }
 
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        // Any change, also one made by code, outdates what was asked for the former text.
+        abandonLookup()
         if (discardText) {
             discardText = false
         } else {
@@ -216,23 +235,46 @@
             // "a " clears it, while typing a space into an empty field keeps old suggestions.
             if (text.isNullOrBlank()) {
                 if (lengthAfter == 0) autoAdapter?.clear()
+            } else if (enoughToFilter()) {
+                startLookup(text.toString())
             } else {
-                aProvider?.produce(text.toString()) { result ->
-                    result.run {
-                        // An error clears the list instead of showing results.
-                        if (error != null) {
-                            errorListener?.onError(error!!)
-                            clearSuggestions()
-                        } else runMain {
-                            // data is cast to a list of Spannable; a null list leaves the current
-                            // suggestions in place.
-                            @Suppress("UNCHECKED_CAST")
-                            (data as List<Spannable>?)?.let {
-                                // Replies can come after more typing; this comparison drops stale
-                                // lists, e.g. after typing "ab" the reply for "a" is ignored.
-                                if (this@CustomedAutocompleteTextView.text.toString() == query) {
-                                    setSuggestions(it)
-                                }
+                // Below the threshold the dropdown can't open, so the provider isn't asked and the
+                // list for the longer text goes away.
+                autoAdapter?.clear()
+            }
+        }
+    }
+
+    /**
+     * One request to the provider for the text it was created with. Its replies change the list
+     * only while it is still the current lookup, which is checked on the main thread, where the
+     * text changes.
+     */
+    private inner class Lookup(
+        private val provider: AutocompleteProvider,
+        private val typedText: String
+    ) : Runnable {
+        override fun run() {
+            provider.produce(typedText) { result ->
+                result.run {
+                    // Every error is reported, but only one of the current lookup clears the list,
+                    // e.g. after typing "ab" a failure for "a" leaves the suggestions alone.
+                    if (error != null) {
+                        errorListener?.onError(error!!)
+                        runMain {
+                            if (currentLookup === this@Lookup) clearSuggestions()
+                        }
+                    } else runMain {
+                        // data is cast to a list of Spannable; a null list leaves the current
+                        // suggestions in place.
+                        @Suppress("UNCHECKED_CAST")
+                        (data as List<Spannable>?)?.let {
+                            // The query is compared as well, in case the provider answers with
+                            // the result of another request.
+                            if (currentLookup === this@Lookup &&
+                                this@CustomedAutocompleteTextView.text.toString() == query
+                            ) {
+                                setSuggestions(it)
                             }
                         }
                     }
@@ -241,6 +283,26 @@
         }
     }
 
+    /**
+     * Without a delay the provider is asked before this returns. The lookup becomes current first,
+     * because the provider may reply synchronously.
+     */
+    private fun startLookup(typedText: String) {
+        val provider = aProvider ?: return
+        val lookup = Lookup(provider, typedText)
+        currentLookup = lookup
+        if (lookupDelay > 0) postDelayed(lookup, lookupDelay) else lookup.run()
+    }
+
+    /**
+     * A waiting lookup never reaches the provider; one already sent can no longer change the list.
+     * The TextView constructor gets here through onTextChanged, when currentLookup is still null.
+     */
+    private fun abandonLookup() {
+        currentLookup?.let { removeCallbacks(it) }
+        currentLookup = null
+    }
+
     fun setSuggestions(suggestions: List<Spannable>) {
         autoAdapter?.update(suggestions)
     }
@@ -250,6 +312,14 @@
      * changes it would make, doesn't run.
      */
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {}
+
+    /**
+     * Keeps a waiting lookup from asking the provider after the field has left its window.
+     */
+    override fun onDetachedFromWindow() {
+        abandonLookup()
+        super.onDetachedFromWindow()
+    }
 
     override fun showDropDown() {
         Log.v("autocomplete", "popup open: isPopupShowing = $isPopupShowing")
